On a window much wider than it is tall, such as a phone in landscape, the calculator is close to unusable: the expression takes a strip across the top and the square keypad is squeezed into the height left under it, off to one side, with its lower keys crushed. When the window is clearly wide, show the expression beside a keypad that uses the full height. Elsewhere keep it above, with the keypad centred if it is narrower than the screen. All keys should be equal in size and fill the pad evenly, the blank corner should not be pressable, and the end of the expression should stay visible when the display's width changes.

The screen content is a single Column that fills the area inside the Scaffold padding and pushes its children to the bottom. That suits a tall window. The keypad gets whatever height remains once the expression has been measured, and because the pad applies aspectRatio(1f), running short of height also costs it width.

A wide example shows the damage. Take a content area of 800 by 250 dp and assume the expression line needs about 84 dp with its padding. The pad can then be at most 166 dp high, so it becomes a 166 dp square at the start edge. Its 16 dp padding leaves 134 dp for five keys in each column. A Material button normally wants at least 40 dp of height, so five of them need 200 dp. The last keys in each column probably get almost nothing.

SpaceBetween cannot rescue this. It only distributes space left over after the children are measured, and here nothing is left over. The columns also let every key keep its own width, so AC, a digit and an icon key need not match. Two things therefore have to change: where the pad sits in a wide window, and how the pad divides its own area.

For the first, I put the two children in a small custom Layout that chooses the arrangement while measuring. The alternative is a constraint-reading box with a Row in one branch and a Column in the other, but that means writing the expression and all the keypad callbacks twice, or extracting both just to share them. With a measuring layout the same two children stay composed in either arrangement, and HomeScreen's content barely moves.

In the side-by-side case the keypad is measured first against the whole area. aspectRatio(1f) tries the full width, finds that the resulting height does not fit, and settles on the height. At 800 by 250 the pad becomes a 250 dp square at the end edge and the expression gets the remaining 550 dp. The pad's square rule works as it stands, so NumberPad needs no extra parameter and anything else calling it is unaffected in that respect.

The switch should not happen as soon as width exceeds height. At 700 by 690 a full-height square pad would leave the expression only 10 dp. I require the width to be at least 1.5 times the height, which guarantees the display at least half the pad's width. Orientation would be a poorer signal, since a split-screen window can have any shape whatever way the device is held.

Below that ratio the stacked arrangement stays. At 400 by 700 the test is 400 against 1050, so the expression sits directly above a 400 dp square pad, both resting on the bottom, as the Column places them today. In between, at 700 by 500 say, the pad is limited to roughly 416 dp and no longer spans the width. I centre it there, because hugging the start edge looks accidental. The height passed to the keypad is clamped at zero so that a very short window cannot produce a negative constraint.

For the pad itself, I replace the four columns with five rows. Each row has weight one in the pad's Column, and each cell has weight one in its row and fills the row's height. Keys get their size from the grid instead of the grid hoping the keys fit. With 4 dp gaps, the 250 dp pad has 218 dp inside its padding, which gives rows of about 40 dp and cells of about 51 dp. At 400 dp the cells are 89 by roughly 70 dp. This does alter the portrait look, since keys fill their cells there too, but separate key sizing per arrangement would be hard to justify.

Once the grid decides the size, the buttons' default inner padding becomes a hazard. Material's text buttons normally reserve 24 dp on each side, and a 51 dp cell minus 48 dp leaves about 3 dp for a label or icon. All four button wrappers therefore take a modifier and use zero content padding. Centring already comes from the button, so the padding contributes nothing once the bounds are fixed.

The blank key in the bottom-left corner exists only to keep the first column at five entries. In a weighted row an empty Spacer reserves the cell just as well, and it avoids a large button that reacts to a press and does nothing. The symbols must not move with the layout: multiply still sends "*", division "÷", and the point key still calls onDecimalClick rather than the digit callback. I carry those handlers over unchanged and keep the comments that explain them.

The scrolling effect needs attention too. It is keyed only on the expression, so if the display's width changes while the expression stays the same, nothing scrolls again to the end. The maximum can also be out of date when the effect starts, because the new text has probably not been laid out at that point. Adding maxValue as a second key handles both: once the layout reports a different maximum, the effect restarts and heads for that value. The price is one more recomposition when the maximum changes, which I accept.

I considered keeping the Column and merely capping the expression's height or shrinking its type in wide windows. That returns a few dozen dp at best, and 166 dp plus a little is still short of what five rows need. Making the whole screen scroll vertically would keep full-size keys, but a calculator with half its keys out of view is worse than one with compact keys.

The new layout assumes exactly two children, expression first and keypad second, and destructures them in that order. It is private with one call site, so a comment stating the order is enough. Positions use placeRelative, so in a right-to-left locale the side-by-side arrangement mirrors, as a Row would. The comments that describe four columns and a key on the expression alone would become false, so I bring them into line.

Tests should fix the container size and check bounds. At 800 by 250 dp the keypad should be 250 dp square and the expression should end where the keypad begins. At 400 by 700 dp the expression should sit directly above the keypad. In both sizes all nineteen keys should have the same bounds size, allowing for pixel rounding, and each should still invoke the right callback with the right symbol. One more case should hold a long expression, narrow the container, and assert that the scroll position settles at its maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator's single screen in Jetpack Compose: a top bar with the app title and a
- * copy button, a one-line expression display that scrolls sideways, and a keypad of four columns
- * with five keys each. HomeScreen reads uiState from MainViewModel. It turns every key press into
+ * copy button, a one-line expression display that scrolls sideways, and a keypad of five rows
+ * with four cells each. The display sits above the keypad, or beside it when the window is clearly
+ * wider than tall. HomeScreen reads uiState from MainViewModel. It turns every key press into
  * a UiEvent passed to model.uiEvent, so beyond scroll position the screen keeps no calculator
  * state of its own. NumberPad receives only callbacks, and each one has an empty default, so it
  * can be previewed on its own. The private button composables below wrap Material buttons with a
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +60,16 @@
 import e.babu.calculator.R
 import e.babu.calculator.model.UiEvent
 
+// The keypad moves beside the display once the content is at least this many times wider than
+// tall. The square keypad then leaves the display at least half the keypad's own width.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
+// Gap between neighbouring keys, both across and down.
+private val KeySpacing = 4.dp
+
+// The grid fixes the size of every key, so default button padding would only squeeze the label.
+private val KeyContentPadding = PaddingValues(0.dp)
+
 @Composable
 fun HomeScreen(
     model: MainViewModel = viewModel()
@@ -67,11 +81,13 @@
     val context = LocalContext.current
 
     // This scroll state is shared by the effect below and the expression Text's horizontalScroll.
-    // The effect is keyed on expression, so each change restarts it and animates to the current
-    // maxValue.
+    // The effect is keyed on expression and on maxValue, so it also restarts when the display
+    // changes width or when the layout of a new expression reports a new maximum.
     val scrollState = rememberScrollState()
-    // Keep the end of the expression visible while it grows
-    LaunchedEffect(uiState.expression) { scrollState.animateScrollTo(scrollState.maxValue) }
+    // Keep the end of the expression visible while it grows or the display is resized
+    LaunchedEffect(uiState.expression, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     // The top bar adds status-bar padding and the bottom bar is an empty Spacer sized by
     // navigationBarsPadding, so the paddingValues given to the content reserve room for both
@@ -108,11 +124,10 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     ) { paddingValues ->
-        Column(
+        DisplayAndKeypad(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Bottom
+                .padding(paddingValues)
         ) {
             // maxLines = 1 keeps long expressions on one line, so they scroll sideways instead of
             // wrapping. The padding sits after horizontalScroll, so it is applied inside the
@@ -141,14 +156,55 @@
 }
 
 /**
+ * Arranges exactly two children, the expression display first and the keypad second. They are
+ * stacked at the bottom, or placed side by side when the available area is wide enough. The choice
+ * is made while measuring, so both children stay composed when the window changes shape.
+ */
+@Composable
+private fun DisplayAndKeypad(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (display, keypad), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (width >= height * SIDE_BY_SIDE_MIN_RATIO) {
+            // The keypad takes a square of the full height and the display gets the remaining width.
+            val keypadPlaceable = keypad.measure(loose)
+            val keypadLeft = width - keypadPlaceable.width
+            val displayPlaceable = display.measure(loose.copy(maxWidth = keypadLeft))
+            layout(width, height) {
+                displayPlaceable.placeRelative(0, height - displayPlaceable.height)
+                keypadPlaceable.placeRelative(keypadLeft, height - keypadPlaceable.height)
+            }
+        } else {
+            // The display keeps its own height and the keypad gets what is left below it.
+            val displayPlaceable = display.measure(loose)
+            val keypadMaxHeight = (height - displayPlaceable.height).coerceAtLeast(0)
+            val keypadPlaceable = keypad.measure(loose.copy(maxHeight = keypadMaxHeight))
+            val keypadTop = height - keypadPlaceable.height
+            layout(width, height) {
+                displayPlaceable.placeRelative(0, keypadTop - displayPlaceable.height)
+                keypadPlaceable.placeRelative((width - keypadPlaceable.width) / 2, keypadTop)
+            }
+        }
+    }
+}
+
+/**
  * All-clear key, drawn as an elevated button with a plain text label.
  */
 @Composable
 private fun AcButton(
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     ElevatedButton(
         onClick = { onClick() },
+        modifier = modifier,
+        contentPadding = KeyContentPadding,
         shape = RoundedCornerShape(8.dp),
     ) {
         Text(text = "AC")
@@ -163,11 +219,14 @@
 @Composable
 private fun ElevatedButton(
     id: Int,
+    modifier: Modifier,
     onButtonClick: () -> Unit
 ) {
 
     ElevatedButton(
         onClick = { onButtonClick() },
+        modifier = modifier,
+        contentPadding = KeyContentPadding,
         shape = RoundedCornerShape(8.dp),
     ) {
         Icon(painterResource(id), null)
@@ -181,10 +240,13 @@
 @Composable
 private fun NumberButton(
     number: String = "0",
+    modifier: Modifier,
     onClick: (String) -> Unit
 ) {
     Button(
         onClick = { onClick(number) },
+        modifier = modifier,
+        contentPadding = KeyContentPadding,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -201,10 +263,13 @@
 @Composable
 private fun FunctionButton(
     icon: ImageVector,
+    modifier: Modifier,
     onButtonClick: () -> Unit
 ) {
     ElevatedButton(
         onClick = { onButtonClick() },
+        modifier = modifier,
+        contentPadding = KeyContentPadding,
         shape = RoundedCornerShape(8.dp),
     ) {
         Icon(
@@ -225,72 +290,74 @@
     onAcClick: () -> Unit = {},
     onDecimalClick: () -> Unit = {}
 ) {
-    // aspectRatio(1f) makes the pad square, sized from the width it is given.
+    // aspectRatio(1f) makes the pad square, sized from the width it is given, or from the height
+    // when a square of the full width would not fit.
     // RoundedCornerShape(16.dp, 16.dp) rounds only the top corners, and clipping happens before
     // the inner padding.
-    Row(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp, 16.dp))
             .aspectRatio(1f)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each column fills the pad's height and spreads its five keys evenly with SpaceBetween,
-        // so keys in the same position across columns line up as rows.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AcButton(onAcClick)
-            NumberButton("7", onDigitClick)
-            NumberButton("4", onDigitClick)
-            NumberButton("1", onDigitClick)
-            // A blank key with a no-op handler keeps this column at five entries, so its rows stay
-            // aligned with the other columns.
-            NumberButton(" ") {}
-        }
-
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ElevatedButton(R.drawable.ic_back, onBackspaceClick)
-            NumberButton("8", onDigitClick)
-            NumberButton("5", onDigitClick)
-            NumberButton("2", onDigitClick)
-            NumberButton("0", onDigitClick)
-        }
-
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        verticalArrangement = Arrangement.spacedBy(KeySpacing)
+    ) {
+        KeyRow { key ->
+            AcButton(key, onAcClick)
+            ElevatedButton(R.drawable.ic_back, key, onBackspaceClick)
             // Percent is sent as an operator symbol, not as a digit.
-            ElevatedButton(R.drawable.ic_percentage) { onOperatorClick("%") }
-            NumberButton("9", onDigitClick)
-            NumberButton("6", onDigitClick)
-            NumberButton("3", onDigitClick)
+            ElevatedButton(R.drawable.ic_percentage, key) { onOperatorClick("%") }
+            // Division sends "÷", while the multiply key drawn with the Close icon sends "*".
+            ElevatedButton(R.drawable.ic_divide, key) { onOperatorClick("÷") }
+        }
+
+        KeyRow { key ->
+            NumberButton("7", key, onDigitClick)
+            NumberButton("8", key, onDigitClick)
+            NumberButton("9", key, onDigitClick)
+            FunctionButton(Icons.Default.Close, key) { onOperatorClick("*") }
+        }
+
+        KeyRow { key ->
+            NumberButton("4", key, onDigitClick)
+            NumberButton("5", key, onDigitClick)
+            NumberButton("6", key, onDigitClick)
+            FunctionButton(Icons.Default.HorizontalRule, key) { onOperatorClick("-") }
+        }
+
+        KeyRow { key ->
+            NumberButton("1", key, onDigitClick)
+            NumberButton("2", key, onDigitClick)
+            NumberButton("3", key, onDigitClick)
+            FunctionButton(Icons.Default.Add, key) { onOperatorClick("+") }
+        }
+
+        KeyRow { key ->
+            // An empty cell keeps "0" under "2" without offering a key that does nothing.
+            Spacer(modifier = key)
+            NumberButton("0", key, onDigitClick)
             // This key is labelled like a digit, but it calls onDecimalClick, which produces
             // OnDotClick instead of OnNumberClick.
-            NumberButton(".") { onDecimalClick() }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Division sends "÷", while the multiply key drawn with the Close icon sends "*".
-            ElevatedButton(R.drawable.ic_divide) { onOperatorClick("÷") }
-            FunctionButton(Icons.Default.Close) { onOperatorClick("*") }
-            FunctionButton(Icons.Default.HorizontalRule) { onOperatorClick("-") }
-            FunctionButton(Icons.Default.Add) { onOperatorClick("+") }
+            NumberButton(".", key) { onDecimalClick() }
             // The equals key calls onEqualsClick, which HomeScreen maps to OnEqualClick.
-            ElevatedButton(R.drawable.ic_equal, onEqualsClick)
-        }
-    }
-}
+            ElevatedButton(R.drawable.ic_equal, key, onEqualsClick)
+        }
+    }
+}
+
+/**
+ * One keypad row. Rows share the pad's height equally, and the modifier handed to content gives
+ * each cell an equal share of the row's width and its full height.
+ */
+@Composable
+private fun ColumnScope.KeyRow(
+    content: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(KeySpacing)
+    ) {
+        content(Modifier.weight(1f).fillMaxHeight())
+    }
+}
